When `record` is given bad input, it fails only after it has already written some rows. Examples are a per-target data list shorter than the recipient list, a null per-target entry, or a null shared data map. By then the task row is saved as waiting and due, so the job sender will send it to whichever recipients were written before the failure. An unknown channel suffix also fails, but only after the caller's task has been changed.

Every such request should be rejected before the task object is changed or any row is written. The exception types should stay as they are today.

At the moment `record` does its work in one pass. It first changes the caller's task: it sets the status to WAIT, sets the creation time, fills a missing send time from the creation time, and fills in the data mode, the template mode and the channel. Then it inserts the task row. Then it loops over the targets, inserting a target row and, when `targetData` is not null, that target's data rows. Last, it writes the shared data rows. Nothing in this pass checks the input ahead of time. Each part of the input is used only when the loop reaches it.

This matters because of the order of the writes. The task is saved with `CHANNEL_TASK_SEND_STATUS.WAIT`, and its send time defaults to its own creation time, so the row is due the moment it exists. If anything throws after `taskService.insert`, the caller gets an exception. The database, though, still holds a waiting task, some of its targets, and possibly no shared data. The sender will later pick that task up and deliver a message that nobody meant to send, to only some of the intended recipients.

Three input problems fail after the insert today. The first is `targetData` with fewer entries than `targets`. The comment in the loop only warns that the list must be long enough, and `targetData.get(i)` throws IndexOutOfBoundsException once `i` passes the end. The second is a null entry inside `targetData`. `insertData` calls `data.entrySet()` on it, which throws NullPointerException after that target's row is already saved. The third is a null shared `data` map. It fails last of all, after every target has been written, so the task is complete except for its shared rows, such as the content.

A fourth problem fails earlier but still does harm. When the task has no channel, `CHANNEL_TASK_CHANNEL.valueOf(channel.toUpperCase())` throws for a suffix with no matching constant. No row exists yet at that point. The caller's task object, however, has already been given WAIT, a new creation time, a send time, a data mode and a template mode. A caller that catches the exception and retries, or that logs the task, sees values it never set.

Take a concrete case: targets ["a", "b"] and a `targetData` holding one map. Under the present lines, the task row is inserted. Target "a" is inserted with its data. Target "b" is inserted. Then `targetData.get(1)` throws. What remains is a waiting task with two targets, the second without its per-target data, and no shared rows. Under the new lines, the same call throws IndexOutOfBoundsException before `setSendStatus` runs, and none of the three services is ever called. A second case is channel "pager" with no task channel set. Today that throws IllegalArgumentException from `valueOf` with the task already changed. With the fix, the same exception comes from the same `valueOf` call, but before any field of the task is set.

The obvious remedy would be a transaction around the whole method. This class has no transaction handling, though. It is built by hand from four separate service objects, and I cannot assume they share a connection. Changing the order of the writes does not help either. Target rows need the task ID, so the task must be inserted first, and writing the shared rows earlier only moves where the partial state ends up. What I can do in this class alone is make sure that every failure the input itself can cause happens before the first side effect. Failures from the database itself remain possible, but they are outside what this method can check.

So `record` gains a short block at the top that does all the rejecting. It first resolves the channel into a local variable. It uses the task's own channel when one is set, and only otherwise calls the same `valueOf(channel.toUpperCase())` as before, now moved into a small private helper. That keeps the exact conversion, so "wechat_company" still maps the way it does today. A task that already carries a channel never looks at the suffix, just as before. Next, the block calls `Objects.requireNonNull` on `targets` and on `data`. Finally, it calls a helper that checks `targetData` against `targets`. The block that used to call `valueOf` now just copies the resolved constant into the task when the task had none.

I want to keep the exception types callers see today. The size check therefore throws IndexOutOfBoundsException, the null checks throw NullPointerException, and the unknown channel still throws IllegalArgumentException from `valueOf`. Only the moment they are thrown changes, and the messages are clearer: the size message states both counts, and a null entry names its index. Any caller that catches these today keeps working.

The size rule follows what the existing comment allows: at least as many entries as targets, not exactly as many. Extra entries are never read by the loop. The WeChat template path passes its own per-target list, and I would rather not start rejecting a longer list that works today. Only the first `targets.size()` entries are checked for null, for the same reason. A null entry past the last target is never read, so it should not cause a rejection.

The null check on `targets` is there so that the promise "nothing changed on rejection" actually holds. Without it, a null list would pass `checkTargetData` when `targetData` is null. It would then throw at `targets.size()`, in the data-mode default or, when the task already has a data mode, in the loop after the task row is inserted, once status and times had already been set. An empty list is still accepted and still gives MANY_TO_ONE, a task with only shared rows, and a null return. That is existing, documented behaviour, not a failure halfway through. Null values inside the maps are still skipped by `insertData`, so a missing content entry still just produces no row.

Some comments become false and need fixing. The header comment says the task is changed in place. It now also says that a rejected request leaves the task unchanged and writes nothing. The loop comment about `targetData` length now points to the up-front check. The comment about `valueOf` throwing moves to the helper that does the conversion. The Javadoc of the long `record` overload gains @throws lines in the file's Chinese style. They state that all of these exceptions are thrown before the task is changed or anything is written. The short overload passes `null` as `targetData` and forwards `data` unchanged, so it picks up the `data` and `targets` checks automatically.

Callers that pass valid input see no difference. The same fields are set in the same order. The same rows are inserted in the same order. The same first target ID is returned. `template` is untouched, so the SMS and fax paths, which call it before `record`, still put their template data into the map that `record` then writes.

A test should use stub services that record their calls. One case is a `targetData` shorter than `targets`. Others are a `targetData` with a null entry at index 0 or at the last target, a null `data`, a null `targets`, and an unknown channel on a task with no channel set. For each case it should assert the exception type, that no insert was made on any of the three services, and that the task's status, creation time, send time, data mode, template mode and channel are still what the test set. A further case should pass a `targetData` longer than `targets` and check that it records normally. Another should check that a task which already has a channel is recorded under any suffix without calling `valueOf` on it.

@@ -3,7 +3,8 @@
  * table is chosen by ChannelDao.table from a kind and the channel suffix. Callers first call
  * template, which sets the template fields on the task and adds template data to the map, and then
  * call record. That order matters because record inserts the task and reads the map. The passed
- * task object is changed in place.
+ * task object is changed in place. record checks its whole request before it changes the task or
+ * writes a row, so a rejected request leaves neither a changed task nor a partly written send.
  */
 package com.alsaria.channel.service;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 把一次发送记为渠道在用表中的任务(等待发送)、目标与数据，由ChannelJobService发送
@@ -61,9 +63,21 @@
 	 * @param data 全部目标共用的数据
 	 * @param targetData 各目标自己的数据，与targets同序，可为null
 	 * @return 第一个目标的ID，没有目标时为null
+	 * @throws IllegalArgumentException 任务未设渠道且channel没有对应的渠道常量时
+	 * @throws NullPointerException targets、data或targetData中某个目标的数据为null时
+	 * @throws IndexOutOfBoundsException targetData比targets短时
+	 * 以上异常均在改动任务与写入任何行之前抛出
 	 */
 	public Long record(String channel, ChannelTask task, List<String> targets, Long targetId, Map<CHANNEL_DATA_TYPE, String> data,
 			List<Map<CHANNEL_DATA_TYPE, String>> targetData) {
+		// A task row is due as soon as it is inserted with WAIT, so a request that failed after the
+		// insert would leave a task that ChannelJobService sends to whichever targets were written
+		// before the failure. Everything the input can make fail is therefore checked here, before
+		// the task is changed or any row is written.
+		CHANNEL_TASK_CHANNEL taskChannel = task.getTaskChannel() == null ? channelOf(channel) : task.getTaskChannel();
+		Objects.requireNonNull(targets, "targets");
+		Objects.requireNonNull(data, "data");
+		checkTargetData(targets, targetData);
 		// Status and creation time are overwritten whatever the caller set. A missing sendTime
 		// falls back to createTime, so an unscheduled task is due at once.
 		task.setSendStatus(CHANNEL_TASK_SEND_STATUS.WAIT);
@@ -78,9 +92,8 @@
 			task.setTemplateMode(CHANNEL_TASK_TEMPLATE_MODE.TEMPLATE_MODE_NO);
 		}
 		if (task.getTaskChannel() == null) {
-			// For example, channel "sms" becomes the constant SMS; a suffix with no matching
-			// constant makes valueOf throw.
-			task.setTaskChannel(CHANNEL_TASK_CHANNEL.valueOf(channel.toUpperCase()));
+			// Resolved above, so an unknown suffix has already been rejected.
+			task.setTaskChannel(taskChannel);
 		}
 		// The task is inserted before its targets because each target row needs its taskId.
 		// ChannelTaskServiceImpl.insert fills a null taskId from the sequence.
@@ -97,8 +110,8 @@
 			targetService.insert(ChannelDao.table("target", channel), target);
 			// first keeps whatever targetId the first target holds after its insert.
 			first = i == 0 ? target.getTargetId() : first;
-			// targetData is indexed in step with targets, so it must have at least as many entries
-			// as there are targets.
+			// targetData is indexed in step with targets; checkTargetData has already made sure
+			// every target has its own non-null entry.
 			if (targetData != null) {
 				insertData(channel, task.getTaskId(), target.getTargetId(), targetData.get(i));
 			}
@@ -124,6 +137,31 @@
 	}
 
 	/**
+	 * For example, channel "sms" becomes the constant SMS; a suffix with no matching constant makes
+	 * valueOf throw.
+	 */
+	private static CHANNEL_TASK_CHANNEL channelOf(String channel) {
+		return CHANNEL_TASK_CHANNEL.valueOf(channel.toUpperCase());
+	}
+
+	/**
+	 * Every target needs its own non-null entry in targetData. Entries beyond the last target are
+	 * never read, so a longer list is accepted. Checking here keeps a short list or a null entry
+	 * from failing in the middle of the insert loop, after earlier targets are already written.
+	 */
+	private static void checkTargetData(List<String> targets, List<Map<CHANNEL_DATA_TYPE, String>> targetData) {
+		if (targetData == null) {
+			return;
+		}
+		if (targetData.size() < targets.size()) {
+			throw new IndexOutOfBoundsException("targetData has " + targetData.size() + " entries for " + targets.size() + " targets");
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			Objects.requireNonNull(targetData.get(i), "targetData entry " + i);
+		}
+	}
+
+	/**
 	 * 有模板编码时按该模板替换发送；模板数据存为JSON
 	 */
 	public void template(ChannelTask task, Map<CHANNEL_DATA_TYPE, String> data, String templateCode, Object templateData) {
